GroupNamesView only accepts the member names as one finished string, so when they do not fit, the cut can land in the middle of a name and nothing tells the reader how many members are missing. Please add a `setMemberNames` method that takes the members as a list, with an optional suffix and separator and a caller-supplied label for the number of hidden members. When space runs out, the view should show as many whole names as fit, then that label, then the suffix. If not even one name fits with its label, shorten as today. `setNames` must keep its current behaviour.

Today `setNames` stores a single `names` string and a `suffix`, and `onMeasure` passes that string to `TextUtils.ellipsize` with `availableRoom` and the view's `ellipsize` mode. That call only sees characters. It does not know where one member ends and the next begins, so it can cut inside a name, and it cannot say how many members disappeared.

Suppose every character is 10 px wide, truncation is at the end, and the members are Ann, Bob, Christopher and Dana. The joined text is 27 characters, or 270 px. With an `availableRoom` of 200, the present call returns "Ann, Bob, Christoph…", which breaks a name. With 240 it returns "Ann, Bob, Christopher, …", which leaves a dangling separator. In both cases the reader cannot tell whether one member or twenty are hidden.

The view could split the existing string on a comma, but that would be a guess: the separator probably depends on the language, and a display name may itself contain a comma. Only the caller has the real list, so I add `setMemberNames`, which takes the members and the separator separately. The label is a function from the hidden count to a string, because the count is only known during measuring and its wording needs the caller's resources and plural rules. The label follows the last visible name directly, so the caller includes any leading space.

`setMemberNames` joins the list and goes through `setNames`, so `fullNames` and `suffix` are filled as they are for a plain string. Its suffix defaults to an empty string and not to null. That matters because both the accessibility code and, as the file header describes it, the measuring step work on names plus a suffix; with a non-null suffix, the `fullNames != null && suffix != null` check in `onInitializeAccessibilityNodeInfo` passes even when the caller has no suffix to show. Screen readers should therefore still get every name, not the shortened text.

The choice of names moves into a private helper, `shortenNames`. It adds members one at a time and remembers the last candidate that fits together with its label. It stops as soon as the names without a label are wider than the room, so a large group does not cost a text measurement per member on every layout pass. I do not stop at the first candidate that fails with its label, because a label can get narrower as the count drops from 10 to 9, and a later candidate might then fit. When a candidate hides no member, no label is requested for it, so a list that fits is shown in full.

With " +" and the count as the label, the example with 240 px now gives "Ann, Bob, Christopher +1", which is 24 characters and fits exactly. With 200 px, "Ann, Bob, Christopher" alone needs 210 px, so the loop stops and the result is "Ann, Bob +2". The suffix is then appended to either result as before.

If even the first name does not fit with its label, the helper falls back to the same `TextUtils.ellipsize` call on the joined names. A partly visible name is more useful there than a bare count. The same fallback serves `setNames`: it clears `memberNames`, so the loop has nothing to visit and plain strings are shortened as they are now. Clearing the list also matters for a recycled view, which could otherwise show the previous group's members. The list is copied when it is stored, so later changes to the caller's list cannot make the text and the count disagree.

Tests should pin down both example widths, a list that fits completely without a label being shown, a first name too wide for the room, an empty list, and `setNames` called after `setMemberNames`. They should also check that the accessibility text contains all names when some are hidden and no suffix was given. Assertions are best based on widths measured with the view's own `paint`, since real glyph widths vary between fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group member names shortened to fit the width while a suffix stays fully
  * visible. setNames stores the full names and suffix and asks for layout; onMeasure then
- * ellipsizes only the names part and appends the suffix. Accessibility reports the unshortened
+ * ellipsizes only the names part and appends the suffix. setMemberNames takes the members as a
+ * list, so that whole names are dropped and counted instead. Accessibility reports the unshortened
  * names plus suffix.
  */
 package com.selvedex.ui.sms.conversation
@@ -21,12 +22,32 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     private var fullNames: String? = null
     private var suffix: String? = null
+    private var memberNames: List<String> = emptyList()
+    private var separator: String = ""
+    private var overflowLabel: (Int) -> String = { "" }
 
     fun setNames(names: String, suffix: String? = null) {
         text = names
         this.fullNames = names
         this.suffix = suffix
+        this.memberNames = emptyList()
         requestLayout()
+    }
+
+    /**
+     * Shows as many whole names as fit. [overflowLabel] gets the number of hidden members, and its
+     * result directly follows the last visible name, so it has to bring its own leading space.
+     */
+    fun setMemberNames(
+        members: List<String>,
+        suffix: String = "",
+        separator: String = ", ",
+        overflowLabel: (Int) -> String
+    ) {
+        setNames(members.joinToString(separator), suffix)
+        this.memberNames = members.toList()
+        this.separator = separator
+        this.overflowLabel = overflowLabel
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -42,12 +63,7 @@
                     compoundPaddingRight -
                     Layout.getDesiredWidth(suffix, paint)
 
-            val ellipsizedText = TextUtils.ellipsize(
-                names,
-                paint,
-                availableRoom,
-                ellipsize
-            )
+            val ellipsizedText = shortenNames(names, availableRoom)
             val newText = ellipsizedText.toString() + suffix
             // Measures a second time only when the shortened text differs from what is shown, so
             // the view measures at most twice per call.
@@ -56,6 +72,25 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    // Falls back to cutting the joined names when there is no member list, or when not even the
+    // first member fits together with its overflow label.
+    private fun shortenNames(names: String, room: Float): CharSequence {
+        var best: String? = null
+        val shown = StringBuilder()
+        for ((index, member) in memberNames.withIndex()) {
+            if (index > 0) shown.append(separator)
+            shown.append(member)
+            if (Layout.getDesiredWidth(shown, paint) > room) break
+
+            val hiddenCount = memberNames.size - index - 1
+            val label = if (hiddenCount > 0) overflowLabel(hiddenCount) else ""
+            val candidate = shown.toString() + label
+            // Keeps going after a miss, because the label can get narrower as the count drops.
+            if (Layout.getDesiredWidth(candidate, paint) <= room) best = candidate
+        }
+        return best ?: TextUtils.ellipsize(names, paint, room, ellipsize)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
